The refund history screen loads its list only once, when it is first created. If the user leaves it, for example to send a refund request, and then comes back, the list still shows the old entries until the screen is closed and opened again. The list should reload every time the user returns to the screen. A request that is still running should not be doubled. A refresh should not throw the reader back to the top of a long list. Without this, a refund the user just submitted seems to be missing.

Today onCreate does all the work. It builds the frame, sets the title and the checked menu item, wires the empty view, turns the spinner on and calls WbApiModule.getRefundHistory with the callback held in a field. Nothing else in the activity ever asks the server again. The header comment says this openly: the list comes from one request started in onCreate. The screen is opened through openScreen from the base activity. When the user goes to another screen and comes back, the same instance is usually restarted rather than recreated, so onCreate does not run again and the list is never refreshed. Refund history is exactly the kind of data that changes while the user is elsewhere in the app, so the result is a stale list.

The natural hook is onRestart. It runs only when a stopped activity comes back to the foreground, not on the first start, so it does not overlap with the load in onCreate. Using onResume or onStart would fire right after onCreate as well and send a second request at once. I want the first load to stay in onCreate, where it is now, and the reload to happen only on a real return. To keep the two entry points the same, I move the spinner call and the request into one private method, loadRefundHistory, and call it from both places.

Reloading on return opens a new case: the user can leave and come back while the first request is still in flight. Two overlapping requests would turn the spinner on twice. The first reply would turn it off while the second is still pending, and on failure two error dialogs would stack. So I keep a loading flag. It is set right before the request and cleared at the top of both onResponse and onFailure, the same places where progressBarOff already runs. The callback instance is shared, so clearing the flag there covers every outcome, including the 401 path and the error-dialog path. While the flag is set, loadRefundHistory simply returns.

The 401 branch calls logout, which per the comment closes every open screen. A restart of an activity that is already finishing should not start a new request, so onRestart checks isFinishing first. That costs one line and avoids a spinner and a request on a screen that is going away.

The other visible effect of reloading is the adapter swap. The 200 branch builds a new RefundHistoryListAdapter and sets it on the list each time. On the first load that is fine, but on a refresh a new adapter resets the list to the top. I read getFirstVisiblePosition before setting the adapter and call setSelection afterwards. I clamp the position to the new size minus one, because the server may now return fewer entries. I skip the call when the position is 0 or the list is empty. On the first load there is no adapter yet, so the position is 0 and nothing changes from today. I keep the existing null handling, where a null data list becomes an empty ArrayList. I only pull it into its own statement, because the clamp needs the final list's size.

Some examples. Say the user is scrolled so that row 12 is the first visible one in a list of 20, leaves, sends a refund and comes back, and the server now returns 21 entries. Today nothing is requested and the list still shows 20. With the change, a new request goes out, the adapter is replaced with 21 entries, and setSelection(12) keeps the view where it was. If the reply instead holds only 5 entries, the selection becomes min(12, 4), which is 4, the last row. If getData returns null, the list becomes an empty ArrayList, no selection is made, and the empty view shows the not-found text as before.

I considered keeping one adapter and refilling it with clear and addAll. The comment suggests the adapter is probably an ArrayAdapter, but I have not confirmed how it holds the list it is given. Setting a fresh adapter is what the code already does, and it stays safe. I also considered a pull-to-refresh gesture, but that needs layout changes outside this class. Reloading on return gives the missing behaviour with what is already here.

The header comment becomes false once the list can reload, so I rewrite it to mention the reload on return, the single request in flight and the kept scroll position. The comment on the callback field about field initialisers still holds. The dialog texts, the status handling and the 401 logout stay the same.

A test, probably next to the existing navigation test that opens this activity through Robolectric, should pin down three things. Restarting the activity sends a second getRefundHistory request. Restarting while the first request is still pending sends none. After either callback runs, a later restart loads again. A response test should check that a shorter reply moves the selection to the clamped last row, and that a null data list still shows the empty view.

@@ -1,9 +1,11 @@
 /*
- * Builds the refund history screen inside the shared frame and fills its list from one server
- * request started in onCreate. The spinner is shown before the request and turned off in both
- * callbacks, so every outcome clears it. A 200 reply feeds the adapter, a 401 signs the user out
- * through BaseActivity.logout, and any other status or a failed call opens an error dialog. The
- * list's empty view turns an empty or null result into the not-found text.
+ * Builds the refund history screen inside the shared frame and fills its list from a server
+ * request started in onCreate and started again whenever the user comes back to the screen, so a
+ * refund submitted elsewhere shows up without reopening it. Only one request runs at a time. The
+ * spinner is shown before each request and turned off in both callbacks, so every outcome clears
+ * it. A 200 reply feeds the adapter, keeping the scroll position where it can, a 401 signs the
+ * user out through BaseActivity.logout, and any other status or a failed call opens an error
+ * dialog. The list's empty view turns an empty or null result into the not-found text.
  */
 package com.evvolin.kiosoft2;
 
@@ -31,6 +33,12 @@
 
     ListView list;
 
+    /**
+     * True from the moment a refund history request is sent until one of its callbacks runs, so a
+     * return to the screen does not start a second request on top of it.
+     */
+    private boolean loading;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -40,6 +48,30 @@
         mNavigationView.getMenu().findItem(R.id.nav_refund).setChecked(true);
         list = findViewById(R.id.refund_history_list);
         list.setEmptyView(findViewById(R.id.refund_not_found));
+        loadRefundHistory();
+    }
+
+    /**
+     * Coming back from another screen (for example after sending a refund request) reloads the
+     * list, since it may have changed while this screen was stopped.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (!isFinishing()) {
+            loadRefundHistory();
+        }
+    }
+
+    /**
+     * Shows the spinner and asks the server for the refund history, unless a request is already
+     * in flight; the answer arrives in refundHistoryCallback.
+     */
+    private void loadRefundHistory() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         progressBarOn();
         WbApiModule.getRefundHistory(refundHistoryCallback);
     }
@@ -51,12 +83,21 @@
     private Callback<RefundHistoryResponse> refundHistoryCallback = new Callback<RefundHistoryResponse>() {
         @Override
         public void onResponse(Call<RefundHistoryResponse> call, Response<RefundHistoryResponse> response) {
+            loading = false;
             progressBarOff();
             if (response.code() == 200) {
                 List<RefundHistory> histories = response.body().getData();
-                // ArrayAdapter needs a list, so a null one shows as empty
-                list.setAdapter(new RefundHistoryListAdapter(RefundHistoryActivity.this,
-                        histories == null ? new ArrayList<RefundHistory>() : histories));
+                if (histories == null) {
+                    // ArrayAdapter needs a list, so a null one shows as empty
+                    histories = new ArrayList<RefundHistory>();
+                }
+                // A reload replaces the adapter; keep the first visible row in place so a refresh
+                // on return does not jump back to the top, clamped to the new length.
+                int firstVisible = list.getFirstVisiblePosition();
+                list.setAdapter(new RefundHistoryListAdapter(RefundHistoryActivity.this, histories));
+                if (firstVisible > 0 && !histories.isEmpty()) {
+                    list.setSelection(Math.min(firstVisible, histories.size() - 1));
+                }
             } else if (response.code() == 401) {
                 // A 401 means the session is no longer accepted; logout clears the stored user and
                 // session and closes every open screen, this one included.
@@ -70,6 +111,7 @@
 
         @Override
         public void onFailure(Call<RefundHistoryResponse> call, Throwable t) {
+            loading = false;
             progressBarOff();
             // A failure means there is no usable HTTP reply, so a generic try-again message is
             // shown instead of server text.
